The LCR controller can only tell whether the cell sizes, unit settings and capacity consistency are in order by showing the first failure to the user. Code that merely wants the answer, for example to decide whether a step can be offered as ready, cannot get it without triggering an error display.

Make it possible to ask the controller whether the minimum, maximum, settings and consistency checks would all pass, with the view left untouched. The existing checks must keep reporting the same item in the same way, and isConfigured must keep its present meaning.

The four checks in this controller each do two jobs at once. checkMinimumSizes, checkMaximumSizes, checkSettingsValid and checkConsistency search the model for something wrong, and in the same branch where they find it they cast the view to LCRPanel, call one of its show methods and return false. There is no point at which the answer exists without the display having been asked to present it.

That is fine while the user is trying to accept a step, because a rejected step needs an explanation. It is awkward for any code that only wants to know the state. A view that would like to mark a page as ready or not ready has to choose between provoking an error display and going without the answer. I know that the program's LCRView keeps an LCRController in a field, so a natural caller already holds the object it would ask.

isConfigured does not fill the gap. It returns lcrModel.isComplete(), and the header comment says plainly that completeness alone decides it. Folding the size and capacity checks into it would silently change an answer other code probably relies on, so I leave it alone and give the new question its own public method, wouldPassChecks.

The obvious shortcut is a boolean parameter on each check that suppresses the display. I decide against it. It leaves the search and the presentation tangled in the same branch, and each call site would carry a bare true or false that says little to a reader. Another shortcut is to write a second set of loops for the silent question, but then the bounds would live in two places and could drift apart, which is the worst failure for a method that promises to predict the first set.

So I separate finding from showing. Each existing loop becomes a private method that returns the first offending item, or null if there is none. The protected check keeps its name and signature, asks the finder, and if something comes back it hands that item to the same LCRPanel method as today and returns false. wouldPassChecks asks the same four finders and requires null from each. There is then a single definition of what counts as a failure.

Take a cell with offset 5, minimum offset 4, bandwidth 2 and minimum bandwidth 3. Today the condition in checkMinimumSizes is true because 2 is below 3, so showBelowMinimum is called with that cell and the result is false. Afterwards findCellBelowMinimum returns that same cell under the same condition, and checkMinimumSizes still calls showBelowMinimum with it and returns false. The difference appears when wouldPassChecks is asked: it sees a cell instead of null and answers false, and no show method is reached.

The bounds need care, since they are strict comparisons. A bandwidth of 3 against a minimum of 3 is not below it, and an offset equal to its maximum is not above it. I keep both conditions exactly as they stand, so a cell sitting on its limit passes the reporting checks and the silent question alike. The maximum check also passes false as a second argument to showAboveMaximum, and that argument has to survive the move.

The consistency check is the one that does not fit the simple pattern, because showInconsistentCapacity needs two things: the hardware unit and the minimum cell it was compared against. Returning only the unit would force the check to work out the minimum a second time. I prefer a small private holder, CapacityMismatch, carrying both. A generic map entry could do the same, but getKey and getValue would say nothing about which is the unit and which is the cell.

For an example there, suppose the minimum cell has capacity 2 and the cell being compared has capacity 3. CompareUtil.equal is false for those values, so today showInconsistentCapacity is called with the unit and the minimum cell, and the check returns false. With the new shape, that branch returns a CapacityMismatch holding the same unit and the same minimum cell, and checkConsistency unpacks it into the same call. It is the minimum that goes to the panel, not the cell with 3, and I keep it that way because the displayed item must not change.

A missing cabinet currently falls past the whole consistency search and returns true. In the finder that path returns null, which means no mismatch, so checkConsistency still returns true and wouldPassChecks does not count the absent cabinet as a fault. The comment beside that return remains accurate. A model whose cells all lie within bounds likewise runs off the end of each loop and yields null.

The scope of the silent answer has to be stated, because the name could suggest more than it delivers. Child items are judged by validateItems through the ValidatingBalloonPanel it is given, and without a panel there is nothing to ask. Completeness belongs to isConfigured. The documentation on wouldPassChecks says both, so nobody takes a true answer as covering the whole step. The header comment also gains a sentence, since it describes how the checks report and should mention that their combined answer is now available without the view.

The finders are private, which keeps the surface small: one public method is the only thing callers can newly use. It does mean that a subclass overriding one of the protected checks would not influence wouldPassChecks. Whether any such subclass exists still has to be checked, but calling the overridable checks from the silent method is no alternative, because they are precisely the methods that touch the view.

The four conditions in wouldPassChecks are joined with a short-circuiting and, in the order minimum, maximum, settings, consistency. The order has no bearing on the boolean for a given model, but the search stops as soon as one fault is found. The answer is computed afresh on each call, which suits a model the user is probably still changing.

A test should use a view that records its show calls. For each of the four kinds of fault it should confirm that the protected check returns false and passes the same item on, including the unit together with the minimum cell for a capacity mismatch. It should then confirm that wouldPassChecks returns false for the same model and leaves the recorder empty. Cells exactly on their limits and a null cabinet should give true from both, and an incomplete model with sound values is worth including to show that the new answer is independent of isConfigured.

@@ -3,7 +3,8 @@
  * collection and stops at the first item that fails. The minimum, maximum, settings and
  * consistency checks report that item through the view cast to LCRPanel and then return false,
  * while validateItems reports through the ValidatingBalloonPanel it is given. isConfigured is
- * decided by the model's completeness alone.
+ * decided by the model's completeness alone. The four checks that report to the view can also be
+ * asked for their combined answer with wouldPassChecks, which leaves the view untouched.
  */
 package com.nokia.em.bts.common.commissioning.controller;
 
@@ -42,6 +43,19 @@
   }
   
   /**
+   * Tells whether the minimum, maximum, settings and consistency checks would all pass, without
+   * showing anything in the view. Child items are not covered, because validateItems needs a
+   * panel to judge them, and completeness is left to isConfigured.
+   */
+  public boolean wouldPassChecks()
+  {
+    return findCellBelowMinimum() == null
+        && findCellAboveMaximum() == null
+        && findInvalidUnit() == null
+        && findCapacityMismatch() == null;
+  }
+  
+  /**
    * Inactive children are skipped, and the first child the panel rejects ends the loop with false;
    * a model with no children passes.
    */
@@ -59,6 +73,20 @@
   }
   
   protected boolean checkMinimumSizes()
+  {
+    AbstractCell cell = findCellBelowMinimum();
+    if( cell != null )
+    {
+      ((LCRPanel)getView()).showBelowMinimum( cell );
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the first cell below either of its lower bounds, or null if there is none.
+   */
+  private AbstractCell findCellBelowMinimum()
   {
     for( AbstractCell cell : lcrModel.getCells() )
     {
@@ -69,14 +97,27 @@
       // 2 against a minimum of 3 is still reported.
       if( currentOffset < cell.getMinOffset() || currentBandwidth < cell.getMinBandwidth())
       {
-        ((LCRPanel)getView()).showBelowMinimum( cell );
-        return false;  
-      }
-    }
-    return true;
+        return cell;
+      }
+    }
+    return null;
   }
   
   protected boolean checkMaximumSizes()
+  {
+    AbstractCell cell = findCellAboveMaximum();
+    if( cell != null )
+    {
+      ((LCRPanel)getView()).showAboveMaximum( cell, false );
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the first cell above either of its upper bounds, or null if there is none.
+   */
+  private AbstractCell findCellAboveMaximum()
   {
     for( AbstractCell cell : lcrModel.getCells() )
     {
@@ -87,27 +128,53 @@
       // shown to the user.
       if( currentOffset > cell.getMaxOffset() || currentBandwidth > cell.getMaxBandwidth())
       {
-        ((LCRPanel)getView()).showAboveMaximum( cell, false );
-        return false;  
-      }
-    }
-    return true;
+        return cell;
+      }
+    }
+    return null;
   }
   
   protected boolean checkSettingsValid()
   {
+    HardwareUnit unit = findInvalidUnit();
+    if( unit != null )
+    {
+      ((LCRPanel)getView()).showInvalidSettings( unit );
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the first hardware unit whose settings are not valid, or null if there is none.
+   */
+  private HardwareUnit findInvalidUnit()
+  {
     for( HardwareUnit unit : lcrModel.getHardwareUnits() )
     {
       if( !unit.isValid() )
       {
-        ((LCRPanel)getView()).showInvalidSettings( unit );
-        return false;  
-      }
-    }
-    return true;
+        return unit;
+      }
+    }
+    return null;
   }
   
   protected boolean checkConsistency()
+  {
+    CapacityMismatch mismatch = findCapacityMismatch();
+    if( mismatch != null )
+    {
+      ((LCRPanel)getView()).showInconsistentCapacity( mismatch.unit, mismatch.min );
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the first capacity mismatch found in the cabinet, or null if there is none.
+   */
+  private CapacityMismatch findCapacityMismatch()
   {
     CabinetType cabinet = lcrModel.getCabinet();
     if( cabinet != null )
@@ -136,8 +203,7 @@
                 // them is the minimum.
                 if( !CompareUtil.equal(other.getCapacity().getValue(), min.getCapacity().getValue()) )
                 {
-                  ((LCRPanel)getView()).showInconsistentCapacity( unit, min );
-                  return false;
+                  return new CapacityMismatch( unit, min );
                 }
               }
             }
@@ -146,7 +212,7 @@
       }
     }
     // A null cabinet passes without any consistency check.
-    return true;
+    return null;
   }
   
   @Override
@@ -156,4 +222,19 @@
   }  
 
   private static final String typeName = "".intern();
+  
+  /**
+   * A unit with differing cell capacities, and the minimum cell they were compared against.
+   */
+  private static class CapacityMismatch
+  {
+    private final HwUnit2 unit;
+    private final AbstractCell min;
+    
+    CapacityMismatch( HwUnit2 unit, AbstractCell min )
+    {
+      this.unit = unit;
+      this.min = min;
+    }
+  }
 }
